When a start button animation finishes, its last update should show the end colours of the transition. Today the final update is treated as the first frame. With colour caches in place, the halo or button can therefore jump back to its starting colours, or a later run can open with the end colours. An animation that goes straight from start to finish can also have its last update ignored. Make the finish distinct from the start for the halo and for all four button colours, and stop repeating the colour lookup rules for every colour.

Both branches of `onAnimationUpdate` turn the animator's fraction into `step`, which is the fraction times `FRAME_COUNT` truncated to an `Int`. They then derive `frame` as `step.rem(FRAME_COUNT)`. With `FRAME_COUNT` at 24, every fraction below 1.0 gives a `frame` equal to its `step`. A fraction of exactly 1.0 gives step 24, and the remainder turns that into frame 0. The existing comment in the halo branch says so, but the wrap has consequences that the comment does not mention.

The first consequence is in the colour caches. Each colour is looked up with `getOrNull(frame)` and interpolated only when nothing is found. The interpolation uses `fraction`, which is `scale * step`, so it does tell step 0 from step 24. The cache index does not. Both ends of the run share slot 0, and whichever end reaches the slot first decides the colour for both.

Take a button colour that goes from 0xFF000000 to 0xFFFFFFFF, with `scale` at 1/24, empty caches and a holder that starts at -1. The update at fraction 0 gives step 0, interpolates black and stores it in slot 0. At fraction 1.0 the holder has 23, so the gate lets the update through, but `getOrNull(0)` returns black. The button therefore ends its transition in the colour it started from. Under the new lines, step 24 skips the cache, the evaluator receives a fraction of 1.0, and the result is white.

The opposite order is just as wrong. If the holder starts at 0, the update at fraction 0 matches it and returns before anything is cached. The finish is then the first to fill slot 0, and it stores white there. A later run on the same view with a fresh holder of -1 reads white at fraction 0, so the transition opens with its final colour. The visible error thus depends on how the holder is initialised, which makes it hard to recognise on screen.

The second consequence is in the gate itself. It compares `holder.element` with `frame`, so it cannot tell the finish from the start either. If the animation delivers fraction 0 and then fraction 1.0 with nothing in between, as can happen with a very short duration, both updates map to frame 0. The second one returns early and the start colours stay. When the gate compares `step` instead, it sees 0 and then 24, and the final update goes through.

The root cause is one value serving two purposes: identifying the position in the run, and indexing a cache of 24 entries. `step` already identifies the position correctly, so I drop `frame` and use `step` in the gate. For steps 0 to 23 the two values are equal, so the gate and the cache slots behave as they do now over the whole run except at its end.

The simplest alternative is to clamp the finish to frame 23 instead of wrapping it to 0. That is not enough, because slot 23 normally holds the colour for a fraction of 23/24 by then, so the run would stop just short of its end colour. The gate would also see 23 twice and drop the final update. The finish needs to be a position of its own.

Another option is to give the finish a cache slot at index 24. The `FRAME_COUNT` comment says the constant bounds how many colour sets each cache holds, so the caches on the view are probably allocated with exactly that many entries. Calling `cacheValue` with index 24 could then write past the end. Step 24 occurs about once per run, so interpolating it each time costs very little, and the change stays inside this listener.

The cache rule now has an exception, and I do not want to write that exception seven times. The halo branch has three copies of the lookup and the connection branch has four, and they differ only in the colours and the cache they use. I move the rule into one private helper, `colorAtStep`. It returns the cached value when the step has a slot and the slot is filled. Otherwise it interpolates, and it stores the result only when the step has a slot.

The helper takes the cached value and a small lambda that stores a new one, rather than the cache itself. Each call site keeps its own null-safe access to the cache and its own call to `cacheValue`, so a missing cache still means plain interpolation. I make the helper `inline` so that these lambdas do not allocate an object for every colour on an animation path. The assignments to `activeColorA` through `activeColorD` and the `setButtonColors` call after them keep their order.

The slot test is `step in 0 until FRAME_COUNT` rather than a comparison with 24 alone. An interpolator that overshoots can push `animatedFraction` above 1 or below 0. At present step 26 would read and write slot 2, which belongs to a different colour. With the range test, such a step is interpolated and leaves the caches alone. I do not clamp the fraction itself, since nothing in this problem calls for limiting what an interpolator may do.

There is one effect outside the listener. After a completed run the holder contains 24, where it now contains 0. I know that the view registers this listener for kinds 1 and 0 and passes `frameCounter` as the state each time. If a counter is reused for another run, the first update at step 0 is now painted, whereas today it matches the leftover 0 and is skipped. That is the better result, but I still have to check that nothing else uses the counter as an index below 24.

The end colour also depends on `scale`. With the 1/24 that the comment gives as its example, step 24 yields a fraction of 1.0, which is exactly the end colour. I keep `scale * step` as it is, because the caller owns that value. The comments do need care: the file header, the note on the quantisation, the note on the colour lookup and the `FRAME_COUNT` description should all say that the finish is a separate step without a cache slot.

A test should drive the listener with chosen fractions and real caches, for both kinds. It should check that fraction 1.0 produces the end colours after a run that has already filled slot 0, and that slot 0 still holds the start colour afterwards. It should send 0 and then 1.0 directly and expect the second update to be applied. It should also pin down what stays: two fractions within the same step cause only one repaint, and a filled slot between 0 and 23 is returned without interpolating again.

@@ -1,10 +1,11 @@
 /*
  * Drives two colour animations of the start button view: a fading, slowly growing halo, and the
  * button's shift from pressed to connecting colours. Each update turns the animator's fraction
- * into one of 24 frames and returns early if the frame stored in the shared IntRef is unchanged.
- * Otherwise it interpolates colours with the view's ArgbEvaluator, reusing per-frame caches on the
- * view when present, and writes them into the view. The caller supplies the per-step colour
- * fraction as scale, and the IntRef that holds the last frame.
+ * into one of 24 frames, or into the end step that follows them, and returns early if the step
+ * stored in the shared IntRef is unchanged. Otherwise it interpolates colours with the view's
+ * ArgbEvaluator, reusing per-frame caches on the view when present except at the end step, and
+ * writes them into the view. The caller supplies the per-step colour fraction as scale, and the
+ * IntRef that holds the last step.
  */
 package unnamed
 
@@ -21,17 +22,16 @@
         val factor = valueAnimator.animatedFraction
         when (kind) {
             STATE_HALO_FADING -> {
-                // This quantises the fraction into 24 frames: fraction 0.5 gives step 12, and at
-                // exactly 1.0 the step is 24, so the frame wraps to 0.
+                // This quantises the fraction into steps: fraction 0.5 gives step 12, and exactly
+                // 1.0 gives step 24, the end of the run, which comes after the 24 cached frames.
                 val step = (factor * FRAME_COUNT).toInt()
-                val frame = step.rem(FRAME_COUNT)
-                // Only recompute the colours when the animation reaches a new frame
+                // Only recompute the colours when the animation reaches a new step
                 (state as Ref.IntRef).let { holder ->
-                    if (holder.element == frame) {
+                    if (holder.element == step) {
                         return
                     }
 
-                    holder.element = frame
+                    holder.element = step
                 }
 
                 // The colour fraction grows linearly with the step; for example, scale 1/24 at
@@ -39,30 +39,19 @@
                 val fraction = scale * step
                 val startView = view as StartView2
 
-                // Each colour comes from its frame cache if present, else it is interpolated and cached
-                val colorA = startView.haloColorCacheA?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.startHaloColorA, startView.startHaloColorC) as Int
-                    startView.haloColorCacheA?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                // Each colour comes from its frame cache if present, else it is interpolated; only
+                // the end step bypasses the cache
+                val colorA = startView.colorAtStep(
+                    step, fraction, startView.startHaloColorA, startView.startHaloColorC, startView.haloColorCacheA?.getOrNull(step)
+                ) { color -> startView.haloColorCacheA?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
-                val colorB = startView.haloColorCacheB?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.startHaloColorB, startView.startHaloColorD) as Int
-                    startView.haloColorCacheB?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                val colorB = startView.colorAtStep(
+                    step, fraction, startView.startHaloColorB, startView.startHaloColorD, startView.haloColorCacheB?.getOrNull(step)
+                ) { color -> startView.haloColorCacheB?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
-                val colorC = startView.haloColorCacheC?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.startHaloClear, startView.startHaloFade) as Int
-                    startView.haloColorCacheC?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                val colorC = startView.colorAtStep(
+                    step, fraction, startView.startHaloClear, startView.startHaloFade, startView.haloColorCacheC?.getOrNull(step)
+                ) { color -> startView.haloColorCacheC?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
                 // The gradient is built once, sized from the stop-halo dimension with a radius of
                 // half that size, and its colour array is kept in spareColors for reuse.
@@ -108,49 +97,32 @@
             // setButtonColors.
             STATE_CONNECTION_LOST -> {
                 val step = (factor * FRAME_COUNT).toInt()
-                val frame = step.rem(FRAME_COUNT)
                 (state as Ref.IntRef).let { holder ->
-                    if (holder.element == frame) {
+                    if (holder.element == step) {
                         return
                     }
 
-                    holder.element = frame
+                    holder.element = step
                 }
 
                 val fraction = scale * step
                 val startView = view as StartView2
 
-                startView.activeColorA = startView.buttonColorCacheA?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.pressedColorA, startView.connectingColorA) as Int
-                    startView.buttonColorCacheA?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                startView.activeColorA = startView.colorAtStep(
+                    step, fraction, startView.pressedColorA, startView.connectingColorA, startView.buttonColorCacheA?.getOrNull(step)
+                ) { color -> startView.buttonColorCacheA?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
-                startView.activeColorB = startView.buttonColorCacheB?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.pressedColorB, startView.connectingColorB) as Int
-                    startView.buttonColorCacheB?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                startView.activeColorB = startView.colorAtStep(
+                    step, fraction, startView.pressedColorB, startView.connectingColorB, startView.buttonColorCacheB?.getOrNull(step)
+                ) { color -> startView.buttonColorCacheB?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
-                startView.activeColorC = startView.buttonColorCacheC?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.pressedColorC, startView.connectingColorC) as Int
-                    startView.buttonColorCacheC?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                startView.activeColorC = startView.colorAtStep(
+                    step, fraction, startView.pressedColorC, startView.connectingColorC, startView.buttonColorCacheC?.getOrNull(step)
+                ) { color -> startView.buttonColorCacheC?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
-                startView.activeColorD = startView.buttonColorCacheD?.getOrNull(frame) ?: run {
-                    val color = startView.argbEvaluator.evaluate(fraction, startView.pressedColorD, startView.connectingColorD) as Int
-                    startView.buttonColorCacheD?.let { colorCache ->
-                        startView.cacheValue(colorCache, frame, color)
-                    }
-                    color
-                }
+                startView.activeColorD = startView.colorAtStep(
+                    step, fraction, startView.pressedColorD, startView.connectingColorD, startView.buttonColorCacheD?.getOrNull(step)
+                ) { color -> startView.buttonColorCacheD?.let { colorCache -> startView.cacheValue(colorCache, step, color) } }
 
                 startView.setButtonColors(startView.activeColorA, startView.activeColorB, startView.activeColorC, startView.activeColorD)
             }
@@ -159,12 +131,31 @@
         }
     }
 
+    /**
+     * Returns the colour to show at [step]. A step with a cache slot uses [cached] if present, else
+     * it interpolates and passes the result to [store]. Any other step, such as the end of the run,
+     * is always interpolated and never stored.
+     */
+    private inline fun StartView2.colorAtStep(step: Int, fraction: Float, startColor: Int, endColor: Int, cached: Int?, store: (Int) -> Unit): Int {
+        val hasCacheSlot = step in 0 until FRAME_COUNT
+        if (hasCacheSlot && cached != null) {
+            return cached
+        }
+
+        val color = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+        if (hasCacheSlot) {
+            store(color)
+        }
+        return color
+    }
+
     companion object {
         const val STATE_HALO_FADING = 0
         const val STATE_CONNECTION_LOST = 1
         /**
          * FRAME_COUNT bounds how many distinct colour sets each cache holds and how often the
-         * colours change over one run.
+         * colours change over one run. The step equal to FRAME_COUNT is the end of the run and has
+         * no cache slot.
          */
         const val FRAME_COUNT = 24
         const val HALO_GROWTH_FACTOR = 0.12f
